The login screen has no answer for the case where the list of user names cannot be read. The spinner with "Memuat daftar user..." is the only thing prepared for a missing list, and an error from the read is not handled at all, so a cashier cannot log in or try again from there. When the read fails, the screen should say so, give the reason and let the user try again without restarting the program. The link for changing the UserMaster and the help button should also be reachable while the list is loading or has failed.

The screen prepares itself in a `LaunchedEffect(Unit)`. That effect reads the master email and the remembered values from `sessionManager`, and then assigns the result of `getAllUserNames()` to `userList`. The form depends entirely on that assignment, because the card shows a spinner as long as `userList` is null. There are therefore only two states, list missing and list present, and a failed read belongs to neither.

The cause is that nothing around the `getAllUserNames()` call catches an exception. If it throws, `userList` stays null and the rest of the effect, including the prefill of the user name, is skipped. The exception leaves the effect's coroutine and probably takes the whole composition down with it. Even if the host survives that, the effect is keyed on `Unit`, so it does not run again while the screen stays in composition, and the spinner has nothing left to wait for.

This matters more than a failure on an ordinary screen would. The program opens this screen first whenever a master email is stored, and the main screen returns here as well. A short problem with the local data at that moment blocks the way into everything else, and restarting is the only remedy the user has.

I want failure to be a state of its own, so I add a nullable `loadError` next to `userList`. A non-null `loadError` means the last read failed, a null `userList` without an error means the read is still running, and a non-null `userList` means the form can be shown. I do not reuse `errorMessage`, because that one reports failed logins inside the form, and the form does not exist without the list. Mixing the two would also let a load error show up later as if it were a login error.

For the retry I key the loading effect on a counter, `loadAttempt`, which the retry button raises by one. The obvious alternative is a suspend function launched from the button on the screen's scope. The keyed effect suits this better because Compose cancels the running effect when its key changes. A second press that arrives before the button disappears therefore replaces the first attempt, and two reads never compete to set the same state.

That cancellation needs some care in the error handling. Cancelling a suspended read surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would also take. An abandoned attempt could then write its own message into `loadError` after the next attempt has already cleared it. I rethrow `CancellationException` first and turn only the remaining exceptions into a message. The same rule covers a user who leaves for the master login screen while the read is still running.

I keep the `try` narrow, around the repository call alone. The reads from `sessionManager` stay outside it, since a message about the user list would be wrong for them. On failure the effect returns early, so the prefill is skipped and happens after the first attempt that succeeds. That order is necessary, because the user id from the constructor wins only when it is in the loaded list, and this cannot be decided without one.

Another option would be to show the form anyway and let the user type a name blind. I decide against it. The login check probably goes to the same repository, so it would most likely fail for the same reason, only later and after the user has typed a password. An error in place of the form, with a button beneath it, tells the user sooner what has to be solved first.

Take a first read that throws an exception with the message "database is locked". Today `userList` stays null, no text explains why, and no control in the spinner branch starts another read. With the new state, `loadError` becomes "Gagal memuat daftar user: database is locked", and the card shows that banner, a short hint and a "COBA LAGI" button. Pressing the button moves `loadAttempt` from 0 to 1, the effect starts again and clears `loadError`, and the spinner returns until the second read ends.

Now take a read that returns a list with "kasir1" and "admin" on the first attempt. `loadError` is null from the start and stays null, `userList` receives the two names, and the form appears as it does today. `loadAttempt` remains 0, so the effect runs exactly once. If an exception carries no message, the banner ends in "null", which is not pretty but still marks the failure and offers the retry.

The order of the branches matters as well. `loadError` has to be tested before `userList == null`, because both conditions hold after a failed read, and the spinner would otherwise hide the error. After a successful retry the error is already null, so the form branch is reached without any further reset. The error cannot replace a form that is in use either, since the retry button exists only in the failure branch.

The link for changing the UserMaster and the help button currently sit inside the form branch, so they vanish exactly when someone is stuck. I move them below the whole condition, which makes them available while loading, after a failure and together with the form. The visible side effect is that they already appear during a normal load. I accept that, because it also gives a way out when a read takes very long, and repeating them in the failure branch would leave two copies to maintain.

The screen's constructor keeps its two parameters with their defaults, so the places that open it with no argument or with a user id need no attention. The failure branch reuses `CommonErrorBanner` and `CustomButton`, and I pass the button all four arguments it already receives elsewhere in this screen. The only new import is `CancellationException` from the coroutine library. The comments that describe the effect's key and the meaning of a null list have to follow, as does the summary at the top.

A test should use a repository whose `getAllUserNames()` throws once and then returns a list containing "kasir1", with the screen opened for that user id. It should find the error text and no password field after the first attempt. After the retry button is pressed, it should find the form with "kasir1" filled in. A second case should hold the read open and check that the UserMaster link and the help button are present beside the spinner. A third should press retry again while a read is suspended and confirm that the cancelled attempt leaves no error behind.

@@ -2,7 +2,9 @@
  * Shows a login form that checks a user name and password against the local user repository, then
  * loads the access rights for the user's level before opening the main screen. On entry, one
  * effect reads the master email and any remembered credentials from SessionManager and loads the
- * list of user names. A second effect focuses the user name field once that list is present. Both
+ * list of user names. If that load fails, the card shows the error with a retry button, and each
+ * retry runs the effect again. The link to the master login screen and the help button are shown in
+ * every state. A second effect focuses the user name field once the list of names is present. Both
  * the Enter key in the password field and the login button launch the same suspend routine on the
  * screen's coroutine scope. That routine writes the session fields only after every check passes.
  */
@@ -54,6 +56,7 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import kotlin.jvm.Transient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import snr.keikopos.localRepositorySwitcher
 import snr.keikopos.data.SessionManager
@@ -87,9 +90,16 @@
         var userName by remember { mutableStateOf("") }
         var password by remember { mutableStateOf("") }
         var rememberMe by remember { mutableStateOf(false) }
-        // Null means the user names have not loaded yet. While it is null, a spinner is shown
-        // instead of the form fields.
+        // Null means the user names have not loaded yet. While it is null, the form fields are
+        // replaced by a spinner, or by the failure notice when loadError is set.
         var userList by remember { mutableStateOf<List<String>?>(null) }
+        // Holds the message of the last failed load of the user names. It is null while a load is
+        // running and after one has succeeded. It is separate from errorMessage, which reports
+        // failed logins inside the form.
+        var loadError by remember { mutableStateOf<String?>(null) }
+        // Raised by the retry button. The loading effect is keyed on it, so each new value cancels
+        // an attempt that is still running and starts the next one.
+        var loadAttempt by remember { mutableStateOf(0) }
         var errorMessage by remember { mutableStateOf<String?>(null) }
         var isLoading by remember { mutableStateOf(false) }
         var masterEmail by remember { mutableStateOf<String?>(null) }
@@ -176,16 +186,29 @@
             }
         }
 
-        // Keyed on Unit, so it runs once when the screen enters composition and not on later
-        // recompositions.
-        LaunchedEffect(Unit) {
+        // Keyed on loadAttempt, so it runs once when the screen enters composition and again for
+        // each retry, but not on other recompositions.
+        LaunchedEffect(loadAttempt) {
+            // Clearing the old message brings the spinner back while a retry is running.
+            loadError = null
             masterEmail = sessionManager.masterUserEmail
             val savedName = sessionManager.rememberedUserName
             val savedPassword = sessionManager.rememberedPassword
             val shouldRemember = sessionManager.rememberMeUser
 
             // Assigning the list makes the form fields appear and triggers the focus effect below.
-            userList = repositorySwitcher.localUserRepository.getAllUserNames()
+            // A failure leaves the list null and skips the prefill, which then runs after the
+            // first attempt that succeeds.
+            try {
+                userList = repositorySwitcher.localUserRepository.getAllUserNames()
+            } catch (e: CancellationException) {
+                // A cancelled attempt was replaced by a retry or its screen is gone, so it must
+                // not report an error.
+                throw e
+            } catch (e: Exception) {
+                loadError = "Gagal memuat daftar user: ${e.message}"
+                return@LaunchedEffect
+            }
 
             // The user id from the constructor wins only when it is in the loaded list. For
             // example, with userId "kasir1" and a list containing it, the field is filled with
@@ -280,8 +303,30 @@
                     }
 
                     // The whole form, including the login button, stays hidden until the user name
-                    // list has loaded.
-                    if (userList == null) {
+                    // list has loaded. The error is tested first, because the list is also null
+                    // after a failed load and the spinner would otherwise hide the message.
+                    if (loadError != null) {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CommonErrorBanner(loadError ?: "", modifier = Modifier.padding(vertical = 8.dp))
+                            Text(
+                                "Form login akan tampil setelah daftar user berhasil dimuat.",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                            Spacer(Modifier.height(16.dp))
+                            // No loading state is needed here, because the spinner replaces this
+                            // button as soon as the next attempt starts.
+                            CustomButton(
+                                text = "COBA LAGI",
+                                onClick = { loadAttempt++ },
+                                isLoading = false,
+                                enabled = true
+                            )
+                        }
+                    } else if (userList == null) {
                         CircularProgressIndicator(modifier = Modifier.size(32.dp))
                         Text("Memuat daftar user...", modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodySmall)
                     } else {
@@ -363,18 +408,20 @@
                             isLoading = isLoading,
                             enabled = !isLoading
                         )
-
-                        // Unlike "Ganti", this link opens the master login screen without clearing
-                        // the session or the stored master email.
-                        TextButton(
-                            onClick = { navigator.push(LoginMasterScreen(isFromSettings = false)) },
-                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-                        ) {
-                            Text("Bukan login pertama kali? Klik di sini untuk ganti UserMaster")
-                        }
-
-                        HelpButton("Login")
-                    }
+                    }
+
+                    // The link and the help button stay outside the branches above, so they can be
+                    // reached while the list is loading and after a failed load. Unlike "Ganti",
+                    // the link opens the master login screen without clearing the session or the
+                    // stored master email.
+                    TextButton(
+                        onClick = { navigator.push(LoginMasterScreen(isFromSettings = false)) },
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                    ) {
+                        Text("Bukan login pertama kali? Klik di sini untuk ganti UserMaster")
+                    }
+
+                    HelpButton("Login")
                 }
             }
         }
